Let callers change the anchor view, presenter callback, modal flag and gravity of a menu helper after its popup has been built. Today these four values are copied into the popup once, at construction, so a later change to the helper never reaches it. Worse, showing at a position with inset adjustment reads the helper's current gravity and anchor, so the offset can follow the new values while the popup keeps the old ones. A change should take effect on the existing popup and on later ones. Code that writes the public fields directly must behave as it does now.

The helper holds its settings in public mutable fields and builds the presenter only when getPopup finds popup null. At that moment it copies anchorView, presenterCallback, modal and gravity into the new presenter through four setter calls. Nothing hands over a later value, so a field written after the first getPopup is simply not seen by the presenter that exists. The file header even says so, which makes this a known limit, but there is no supported way around it other than reaching into the presenter.

The gap is more than an inconvenience because showAt does not rely on the presenter alone. When adjustForInsets is true it reads this.gravity and this.anchorView afresh, resolves the gravity against the layout direction of that view, and subtracts the width of that view from x if the result is RIGHT. So after a field write the helper computes the horizontal offset from the new settings, while the presenter it is about to show still holds the old ones. Two halves of one placement then disagree.

Take a left-to-right anchor 200 pixels wide, with the default gravity 8388611, which is START. Some code calls getPopup, so the presenter is built with START, and then writes Gravity.END, 8388613, into the field. A call to showAt with x of 50 and inset adjustment resolves END to RIGHT, masks it to 5, and turns x into -150. The presenter still has START, though, so a shift meant for a right-aligned menu is applied to a start-aligned one. With a setter that writes the field and also passes 8388613 to the presenter, x is still -150, but the presenter now holds END as well and the two agree.

The anchor has the same trouble. Suppose gravity is END from the beginning, the presenter is built against the 200 pixel view, and anchorView is then pointed at a view 80 pixels wide, also left to right. With x of 50 the present code gives -30, using the new width, and hands that to a presenter still attached to the old view. Through a setter the offset is the same -30, and the presenter has been given the 80 pixel view it was computed for.

I want one setter for each of the four values: store the value in the field, then, if a popup exists, call the matching presenter method with it. Those presenter methods are exactly the ones getPopup already calls, so I ask nothing new of the presenter classes. When popup is null the setter only stores the value, and getPopup copies it at construction as it does today. A setter therefore never causes a popup to be built, which keeps the lazy creation intact.

The obvious alternative is to have showAt copy all four fields into the presenter on every call. That would need no new methods, but it changes what existing code gets: a direct field write that has no effect on a built presenter today would suddenly have one, and anything a caller had set on the presenter returned by getPopup would be overwritten. Dropping the presenter whenever a setting changes is no better, since a caller may hold the old reference and the old presenter has already been given the menu through addMenu. Explicit setters leave both of those situations alone.

Each setter should pass on only its own value. It is tempting to share one routine that pushes all four, and to use it in getPopup too, but then changing the gravity would also deliver an old direct write to modal or anchorView that the presenter had so far been spared. For a similar reason I do not skip the call when the new value equals the field. If someone wrote END to the field directly and then calls the setter with END, the field already matches while the presenter does not, and an equality check would leave it stale.

A setter called while the menu is on screen hands the value to the presenter and stops there; it does not call show. Whether a visible window moves at once is the presenter's business and still has to be checked for both kinds of popup, so the comments should promise only that the presenter receives the value. I do not want a setter to make a menu appear or to re-show one as a side effect.

After dismiss, popup is null, but the four fields are not cleared there. The next getPopup copies them again, so a value given through a setter outlives the popup it was first passed to. That is what a caller would expect from a setting on the helper, and it deserves a short remark in dismiss, because that method otherwise reads as though everything were reset.

The fields have to stay public and writable, since other code probably uses them directly. Their comments should state the difference between a plain write and the setter, and the header sentence about later changes needs rewording because it is no longer the full story. I leave the setters non-final, like dismiss, so that a subclass which happens to declare such a method is not broken by a final one here.

Tests should pin down four things. A setter called before any popup exists leaves popup null, and the value arrives when getPopup builds one. A setter called afterwards reaches that same presenter instance. Calling it with a value already written to the field still reaches the presenter. Finally, a direct field write on its own leaves a built presenter untouched, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Owns the settings for showing a menu beside an anchor view and builds the popup presenter for it
  * lazily. getPopup creates the presenter on first use, cascading on screens whose smaller side
  * reaches a resource width and single otherwise, and copies the current anchor, callback, modal
- * flag and gravity into it; later changes to those fields do not reach a popup already built.
+ * flag and gravity into it. The setters for those four values also pass a change on to a popup
+ * already built, while a direct write to one of the fields does not reach it.
  * showAt gets or builds the popup and shows it, and dismiss drops it so the next call builds a
  * fresh one.
  */
@@ -21,6 +22,8 @@
 
 public class PopupMenuHelper {
 
+    // A direct write is seen by showAt but not by a popup already built; setAnchorView reaches
+    // both.
     public View anchorView;
     public final boolean overlapAnchor;
     public final ContextMenuBuilder menu;
@@ -30,6 +33,8 @@
 
     public PopupWindow.OnDismissListener dismissListener;
     public PopupMenuPresenter popup;
+    // These three are copied into a popup when it is built. Their setters also update a popup that
+    // already exists, which a direct write does not.
     public boolean modal;
     public int gravity;
     public MenuPresenterCallback presenterCallback;
@@ -47,6 +52,46 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    // Changes the view the menu is shown beside. A popup already built is given the new anchor as
+    // well, so that it and the offset worked out in showAt refer to the same view. The popup is
+    // neither built nor shown by this call.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    // Changes the callback for this popup, if one is built, and for every later one.
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
+    }
+
+    // Changes the modal flag for this popup, if one is built, and for every later one.
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    // Changes the gravity for this popup, if one is built, and for every later one. The value is
+    // passed on even when the field already holds it, because a direct write to the field may have
+    // left the popup behind.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final PopupMenuPresenter getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -61,6 +106,8 @@
             PopupMenuPresenter menuPopup = min >= dimensionPixelSize ? new CascadingPopupMenu(this.context, this.anchorView, this.defStyleAttr, this.overlapAnchor) : new SinglePopupMenu(this.context, this.menu, this.anchorView, this.defStyleAttr, this.overlapAnchor);
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
+            // The starting values of the four settings; their setters hand over later changes one
+            // at a time.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setPresenterCallback(this.presenterCallback);
             menuPopup.setModal(this.modal);
@@ -78,6 +125,7 @@
     public void dismiss() {
         // Clearing popup makes isShowing false and forces getPopup to build a new presenter next
         // time.
+        // The settings stay in their fields, so that new presenter starts with the latest values.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -92,6 +140,8 @@
             int gravity = this.gravity;
             View view = this.anchorView;
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            // Gravity and anchor come from the fields here; changing them through the setters keeps
+            // the popup in step with the offset computed below.
             // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT after resolving layout
             // direction, so the menu is shifted left by the anchor width.
             if ((absoluteGravity & 7) == 5) {
